Money amounts in order requests go out as whatever String.valueOf makes of a double or float. Amounts built by arithmetic therefore reach the server with binary noise, such as "0.30000000000000004". Amounts of ten million or more go out in exponent form, such as "1.0E7". This affects checkout, split checkout, service warnings and order or item deletion.

Every amount should go out as plain decimal text, rounded half up to two places. A whole 10.0 then goes out as "10.00", not "10.0". NaN and infinity pass through unchanged. No other parameter should change.

Every method in OrderApi builds a string map and hands it to ApiClient.post. Five of them carry a money amount. In checkout and splitCheckout it is the double reduceMoney. In submitWarn it is the double price. In deleteOrder and deleteOrderItem it is a float price. All five turn the amount into text with String.valueOf. The header comment even states the result, "12.5" for 12.5 and "10.0" for 10.0. That reads well for hand-typed values, but amounts in a till are rarely hand-typed.

String.valueOf on a double gives the shortest text that reads back to the same binary value, and the binary value is usually not the decimal the cashier meant. If a discount is built as 0.1 plus 0.2, reduceMoney is 0.30000000000000004, and that exact string is posted. From 10^7 upward Double.toString also switches to computerized scientific notation, so ten million goes out as "1.0E7". Float.toString does the same for floats. The float side also loses precision sooner: sums that look clean in the UI can come out as something like "12.349999". The server has to guess whether to round, truncate or reject these. For a payment, that difference is money.

The cause is the same in all five places, so the fix belongs in one spot. I plan one private helper that all five call. Converting through BigDecimal is the natural choice. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the short decimal form rather than the exact binary expansion. A value like 2.675 therefore becomes the decimal 2.675 and rounds half up to 2.68. Building from new BigDecimal(double) would see 2.67499999… and round down. setScale(2, RoundingMode.HALF_UP) fixes the precision at cents. toPlainString guarantees no exponent.

I could instead use String.format with "%.2f". It avoids exponent form, but it formats through the default locale. On a device set to a comma-decimal locale it would send "12,50", which is a worse bug than the one being fixed. DecimalFormat has the same locale trap unless its symbols are pinned. It also carries its own rounding-mode default, which differs from what a till expects. BigDecimal has no locale, so it stays clear of both problems and reads plainly.

The float parameters need their own overload. A float passed to the double helper is widened first, and 12.35f widens to 12.350000381469727. Rounding that to two places still gives 12.35. But starting from the widened value invites edge cases near half-cent boundaries, where the float's noise sits on the other side of the .5. Float.toString gives the short text the float stands for, and new BigDecimal(String) parses it exactly, exponent notation included. The float overload therefore uses that route.

Overload resolution does the dispatch on its own. deleteOrder and deleteOrderItem pass float price and match the float version exactly. The three double callers match the double version. None of the public signatures change. The waiter and pay screens call these methods with their existing money variables, and they compile and behave as before apart from the text of the amount.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException on them. Today they go out as "NaN" or "Infinity". Turning that into an exception inside the request builder would be a new failure mode that the task does not ask for. Both helpers therefore check Double.isNaN/Double.isInfinite or Float.isNaN/Float.isInfinite and fall back to String.valueOf, keeping the current text. Negative zero needs no special case. BigDecimal has no signed zero, so -0.0 becomes "0.00", which is what a server wants anyway.

There is one visible change beyond the noisy cases: clean values gain a second decimal. Under the present lines 12.5 goes out as "12.5" and 10.0 as "10.0". Under the new lines they go out as "12.50" and "10.00". checkout with reduceMoney 0.0 now sends "0.00" instead of "0.0". A server that parses these fields as numbers reads the same value either way. I still state it in the task, because a caller comparing request bodies would notice.

Two worked examples. First, checkout with reduceMoney equal to 0.1 + 0.2: today the map holds reduceMoney "0.30000000000000004", afterwards "0.30". Second, submitWarn with price 1.0E7: today price is "1.0E7", afterwards "10000000.00". deleteOrder with a float price of 12.5f goes from "12.5" to "12.50".

Three comments become false and have to follow. The file header's sentence about String.valueOf applies only to ids and types now. The checkout comment says a zero reduceMoney goes out as "0.0". The deleteOrder comment explains the float output of String.valueOf. The imports also gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The cardId, tableId, orderId, type and itemIds handling stays on String.valueOf or passes through untouched, because those are ids and have no fractional part to mangle.

A test should pin down several cases. Sums such as 0.1 + 0.2 give "0.30". Large values such as 1.0E7 come out plain. The half-up boundary 2.675 becomes "2.68". A float like 12.35f becomes "12.35" and not "12.35" with noise. Zero gives "0.00", and so does negative zero. NaN and positive infinity still produce "NaN" and "Infinity". A simple way is to capture the map that ApiClient.post receives and check the reduceMoney or price entry for each of the five methods.

@@ -3,14 +3,17 @@
  * path under ApiUrls.teahouseBaseUrl, passing on the caller's callback. The actions are full
  * checkout, checkout of selected items, raising or cancelling a service warning, and deleting a
  * whole order or single items. Every method is static and fills a fresh HashMap, so calls share no
- * state and need no set order. Numbers are turned to text with String.valueOf, so a double 12.5 is
- * sent as "12.5" and a whole 10.0 as "10.0".
+ * state and need no set order. Ids and types are turned to text with String.valueOf. Money amounts
+ * go out as plain decimal text rounded half up to two places, so a double 12.5 is sent as "12.50",
+ * a whole 10.0 as "10.00" and 1.0E7 as "10000000.00"; NaN and infinity are sent as before.
  */
 package org.selvivik.teahouse.net.api;
 import org.selvivik.teahouse.net.url.ApiUrls;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
             params.put("cardId", String.valueOf(cardId));
         }
         // reduceMoney and the two text fields are always sent, even when reduceMoney is 0.0, in
-        // which case it goes out as "0.0".
-        params.put("reduceMoney", String.valueOf(reduceMoney));
+        // which case it goes out as "0.00".
+        params.put("reduceMoney", formatMoney(reduceMoney));
         params.put("checkoutPayJson", checkoutPayJson);
         params.put("orderDesc", orderDesc);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "pay/checkout.json", params, cb);
@@ -42,7 +45,7 @@
         if (cardId != -1) {
             params.put("cardId", String.valueOf(cardId));
         }
-        params.put("reduceMoney", String.valueOf(reduceMoney));
+        params.put("reduceMoney", formatMoney(reduceMoney));
         params.put("checkoutPayJson", checkoutPayJson);
         params.put("orderDesc", orderDesc);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "pay/splitCheckout.json", params, cb);
@@ -52,7 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("orderId", String.valueOf(orderId));
-        params.put("price", String.valueOf(price));
+        params.put("price", formatMoney(price));
         params.put("desc", desc);
         params.put("infoTap", infoTap);
         params.put("itemIds", itemIds);
@@ -78,9 +81,9 @@
     public static void deleteOrder(Context context, int tableId, float price, String comment, String infoTap, ApiClient.ApiCallback cb) {
         Map<String, String> params = new HashMap<>();
         params.put("tableId", String.valueOf(tableId));
-        // price is a float here, so String.valueOf gives text such as "12.0" for a whole amount
-        // and "12.5" for a half.
-        params.put("price", String.valueOf(price));
+        // price is a float here and goes through the float formatter, giving text such as "12.00"
+        // for a whole amount and "12.50" for a half.
+        params.put("price", formatMoney(price));
         params.put("comment", comment);
         params.put("infoTap", infoTap);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "order/delete.json", params, cb);
@@ -93,9 +96,28 @@
         // and infoTap sent alongside.
         params.put("itemIds", itemIds);
         params.put("itemNames", itemNames);
-        params.put("price", String.valueOf(price));
+        params.put("price", formatMoney(price));
         params.put("comment", comment);
         params.put("infoTap", infoTap);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "order/item/delete.json", params, cb);
     }
+
+    // Money goes out as plain decimal text with exactly two places, rounded half up, so binary
+    // rounding noise and exponent notation never reach the server. NaN and infinity keep the text
+    // String.valueOf gives them.
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString keeps the short text for the float, so widening noise such as
+        // 12.350000381469727 never enters the rounding.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
